The image part of a matching choice carries its width and height only as text. Any screen that wants to reserve space for the image, or shrink a wide one to fit a narrow column, has to interpret that text and do the proportions itself. The model should offer the declared size as whole numbers, and the size that fits a given maximum width with proportions kept and no enlarging. Plain positive numbers, with or without decimals or "px", should count. Percentages, other units, missing or implausibly large values should give no size. The stored text and the parcelled form must stay as they are.

The model declares `height` and `width` as nullable strings that default to null, next to `src`, `alt` and `txtCaption`. That is reasonable for holding what arrives, but it leaves the meaning of the text to whoever reads it. A layout needs integers, and a matching column is probably narrow on a phone, so it also needs to know how tall an image becomes once its width is capped. Nothing about the two properties helps with either question.

Take a piece with width "640" and height "480" and a column that allows 320. Today the caller gets the strings "640" and "480" and must parse both, notice that 640 is too wide, and work out the height. With width "120px" the same caller has to strip the suffix first, because a direct integer conversion of "120px" fails. If several screens do this, they can easily disagree about which texts count as a size.

I put the interpretation on the model, because both strings live there and the answer depends on nothing else. Changing the properties to numbers would be more direct, but it would break any code that reads or assigns them as strings, and it would discard values such as "50%" that a renderer may still want. I know that the program registers a `MatchingChoiceContentDeserializer` for this type, and it probably fills these strings, so their type has to stay. The numbers therefore come as an addition beside the text.

The first addition is `imageSize`, which returns a small `ImageSize` pair or null. It is a property with a getter and no backing field. Since `width` and `height` are `var`, a value computed once at construction could go stale when one of them is reassigned later. Reading the strings on each access avoids that, and parsing two short strings is cheap enough that I see no reason to store the result. It also keeps the primary constructor's parameter list unchanged, so equality, copying and positional construction are unaffected.

Leaving the constructor alone matters for the parcel too. The header comment says that the primary constructor and the parcel order must change together, and the secondary constructor takes its values by position. A stored number would have to be written and read in step, although it can always be recovered from the strings. Because the new values are derived, a piece that has been through a parcel gives the same size as before as long as its two strings survive. I record this in the header so that nobody adds the numbers to the parcel later.

The parsing rule is deliberately narrow. After trimming, the whole text must be one to five digits, optionally a decimal part, and optionally "px" in any letter case. So "120" and "120px" both give 120, and "120.5" gives 121 after rounding. "50%" and "10em" give nothing, because they depend on surroundings that the model does not know, and reading the leading digits as pixels would be wrong in a way that is hard to spot. Zero also gives nothing, as does "0.4", which rounds to zero: a size with no extent is no use to a layout.

The limit of five digits is a judgement on my part. An image declared a million units wide is almost certainly bad data, and refusing it also keeps the number finite and well inside the range of an integer. I match the digits as `[0-9]` and not `\d`, because `\d` can accept digits from other scripts on Android, and the conversion to a double would then throw. With the explicit range, everything the pattern accepts is something the conversion can read.

The second addition, `imageSizeWithin`, takes the maximum width. For "640" by "480" and a maximum of 320 it gives 320 by 240. For "120px" by "90px" and a maximum of 300 it gives 120 by 90, because the image already fits and enlarging it would only blur it. An image exactly as wide as the maximum also keeps its own size. The maximum must be in the same unit as the declared width. The model has no display density to convert with, so that step belongs to the caller, and the comment says so.

Two edges need care. A very flat image, say "1000" by "1" with a maximum of 100, scales to a height of 0.1, which rounds to zero and would make the image disappear, so I keep at least one unit. A maximum of zero or less gives null. A view that has not been measured yet commonly reports a width of zero, and returning a size from that would be misleading; null sends the caller to the same fallback it needs for an unknown size.

When only one of the two strings is usable, both members give null. I considered returning the known side alone, but the proportions cannot be derived from one side, and a half-filled result would push the checks back onto every caller. Neither member looks at `src` or `type`. A text piece normally has neither width nor height, so it gives null without the model having to decide what counts as an image.

A test should pin the accepted forms, "120", "120.5", "120px" and one with spaces around it, and the refused ones: null, an empty string, "50%", "10em", "0" and a six-digit number. It should check the scaled case, the case where the image already fits, the flat image, a maximum of zero, and that reassigning `width` changes the next result. One round trip through a parcel, comparing `imageSize` before and after, would guard the claim that the numbers need no place there.

@@ -4,12 +4,16 @@
  * reads values in exactly the order writeToParcel writes them and passes them by position to the
  * primary constructor, so the two must change together. Each of the three lists is written as a
  * presence flag, then a size, then its elements.
+ *
+ * imageSize and imageSizeWithin turn the width and height text into numbers for layout. They are
+ * worked out from the two strings on each call, so they have no place in the parcel.
  */
 package com.dratetia.assessment.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dratetia.assessment.citeassessment.model.table.CiteContent
+import kotlin.math.roundToInt
 
 data class MatchingChoiceContent(
         var type: String? = null,
@@ -18,12 +22,31 @@
         var content: List<CiteContent>? = null,
         var inlineContents: List<CiteContent>? = null,
         var src: String? = null,
+        // The size is kept as the text that arrives. imageSize understands "120", "120.5" and
+        // "120px"; any other text stays available here but gives no number.
         var height: String? = null,
         var width: String? = null,
         var alt: String? = null,
         var txtCaption: String? = null,
         var captionList: List<CiteContent>? = null
 ) : Parcelable {
+    /** Size of an image as whole numbers, in the unit of the text it was read from. */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * The size given by [width] and [height], or null unless both are positive numbers of at most
+     * five digits before the point, with or without "px". A size such as "50%" depends on the
+     * layout around the image, so it gives null.
+     *
+     * There is no backing field, so the result follows later changes to [width] and [height].
+     */
+    val imageSize: ImageSize?
+        get() {
+            val imageWidth = parseDimension(width) ?: return null
+            val imageHeight = parseDimension(height) ?: return null
+            return ImageSize(imageWidth, imageHeight)
+        }
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -96,11 +119,41 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns [imageSize] shrunk to at most [maxWidth] with its proportions kept, or null when the
+     * size is unknown or [maxWidth] is not positive. An image that already fits keeps its own size
+     * and is never enlarged.
+     *
+     * [maxWidth] must be in the same unit as [width].
+     */
+    fun imageSizeWithin(maxWidth: Int): ImageSize? {
+        val size = imageSize ?: return null
+        if (maxWidth <= 0) {
+            return null
+        }
+        if (size.width <= maxWidth) {
+            return size
+        }
+        val scaledHeight = (size.height.toDouble() * maxWidth / size.width).roundToInt()
+        // A very flat image could round down to nothing and vanish, so keep at least one unit.
+        return ImageSize(maxWidth, scaledHeight.coerceAtLeast(1))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MatchingChoiceContent> {
+        // A whole or decimal number with an optional px. Five digits before the point are plenty
+        // for an image and keep the result well inside the range of Int.
+        private val DIMENSION = Regex("([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+        private fun parseDimension(text: String?): Int? {
+            val number = text?.trim()?.let { DIMENSION.matchEntire(it) }?.groupValues?.get(1)
+            // Rounding comes first, so that "0.4" is refused just like "0".
+            return number?.toDouble()?.roundToInt()?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchingChoiceContent {
             return MatchingChoiceContent(parcel)
         }
